A brand's label is built by hand in several publish screens: the English name, then "/" and the plain name when they differ. The code is repeated and can show "null" when both names are missing. The brand should provide this label itself.

Today the brand record gives callers only raw names. `getString` returns just `brand_en_name`, which is null whenever only `brand_name` is filled in. So every publish screen that shows a brand rebuilds the same label. Each one starts from the English name. It falls back to the plain name when the English one is empty, and appends "/" plus the plain name when both exist and differ. At least two screens carry this logic almost word for word, and a third uses a shorter variant. If both names are null, the fallback passes a null `brand_name` to `StringBuilder.append`, and the user sees the text "null".

The label belongs with the data it is made from, so I am adding one method on the record that returns it. I am leaving `getString` alone. It is public and is probably read by the letter-index picker or an adapter as the English name, so changing what it returns could quietly change those screens. A new method keeps every current result as it is. I also update the doc on `getString` to point to the new method, and I extend the header comment so the class description covers the label.

The method uses the same rules as the screens, with one deliberate difference. When both names are empty it returns an empty string instead of "null". An English name that is set but equal to the plain name gives the name once. An empty plain name gives the English name alone. Tests should cover four cases: both names set and different, both set and equal, only one set, and neither set.

Some examples. With English name "Zeta" and name "Zeta Studio", the screens build "Zeta/Zeta Studio" today, and the new method returns the same. With English name "Zeta" and name "Zeta", both give "Zeta". With both names null, the screens build "null", while the new method returns "". Callers can switch over one at a time. Nothing in parceling or the letter grouping changes.

@@ -2,8 +2,9 @@
  * Brand record holding an id, a name, an English name, a logo URL and a description, which
  * AZLetterView can group by initial through the LetterItem interface. getFirstChar picks the
  * English name, else the name, and upper-cases its first character when it is a lowercase ASCII
- * letter. getFirstCharAZ then keeps only A to Z and maps every other character to '#'. Only the
- * five fields declared here are parceled.
+ * letter. getFirstCharAZ then keeps only A to Z and maps every other character to '#'.
+ * getDisplayName joins both names into the label shown to users. Only the five fields declared
+ * here are parceled.
  */
 package com.talbenex.publish.lib.model;
 
@@ -108,10 +109,26 @@
     }
 
     /**
-     * Returns the English name only, which may be null even when brand_name is set.
+     * Returns the English name only, which may be null even when brand_name is set. Use
+     * getDisplayName for the label shown to users.
      */
     public String getString() {
         return brand_en_name;
+    }
+
+    /**
+     * Returns the label shown for this brand: the English name alone when the name is empty or
+     * equal to it, the name alone when the English name is empty, and otherwise both joined as
+     * "English/name". Returns an empty string, never null, when both names are empty.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(brand_en_name)) {
+            return TextUtils.isEmpty(brand_name) ? "" : brand_name;
+        }
+        if (TextUtils.isEmpty(brand_name) || brand_en_name.equals(brand_name)) {
+            return brand_en_name;
+        }
+        return brand_en_name + "/" + brand_name;
     }
 
     @Override
